When several geofences trigger in one dwell event, the service only looks at the first one. If that first request id has no stored outlet, no notification is posted, even when a later geofence in the same event belongs to a known outlet. The user then misses the reminder for a real outlet. A dwell event should notify whenever any of its triggering geofences maps to a stored outlet.

Today onHandleWork accepts a dwell or exit transition with a non-empty triggering list and takes `triggeringGeofences.get(0)`. It looks up only that request id in `outletGeofenceObjectDataManager` and hands the result to onEnteredGeofences. That method posts nothing when the outlet is null. The comment above the lookup already says the second outlet gets no lookup, and it also says an unknown id gives null. Put together, a null for the first geofence silences the whole event, although the event may carry a perfectly good outlet further down the list. The list order comes from the location service, so which outlet comes first is not under the app's control.

Take an event with triggering geofences [A, B], where A's request id has no stored outlet and B's maps to outlet 42. Today A is looked up, the result is null, and no notification appears. With the fix, A gives null, B is tried next and gives outlet 42, and one notification is posted whose intent carries `INTENT_EXTRA_OUTLET_ID` 42. When both A and B are known, the result is the same before and after. A is found first, the loop stops, and B is never looked up.

I keep a single notification instead of posting one per outlet. NOTIFICATION_ID is fixed, and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Extra notifications would simply replace each other and share one tap target, so notifying for every outlet would gain nothing without a larger redesign. The smallest correct fix walks the triggering list and stops at the first geofence whose request id resolves to an outlet. When none resolves, the outlet stays null and nothing is posted, as it does today.

onEnteredGeofences also reads `getTriggeringGeofences().get(0)` into a local it never uses. After the fix that line would point at a geofence that may not be the one behind the chosen outlet. I remove it so nothing suggests the first geofence still decides anything. The exit branch passes through the same loop, but onExitGeofences is empty and the outlet is only logged there, so the change has no visible effect on exits. The header comment of the file describes the lookup as using the first geofence's request id, and the comment above the lookup says the same. Both need rewording to match the new behaviour.

A test could drive onHandleWork through reflection, as the existing Robolectric test already does, with a dwell event whose first request id is unknown and whose second is stored. It should assert that exactly one notification with NOTIFICATION_ID is posted and that its intent carries the second geofence's outlet id. A second case where no id is stored should assert that no notification is posted.

@@ -3,8 +3,9 @@
  * refresh. enqueueWork puts an intent on the job queue, and onHandleWork reads it as a
  * GeofencingEvent. An intent with no event makes the application's geofenceController register the
  * geofences again. An error event is only logged. A dwell or exit event with at least one
- * triggering geofence looks up the outlet for the first geofence's request id and passes it to
- * onEnteredGeofences, which posts one notification that opens the outlet's detail screen.
+ * triggering geofence looks up the outlet for the first triggering geofence whose request id has a
+ * stored outlet and passes it to onEnteredGeofences, which posts one notification that opens the
+ * outlet's detail screen.
  */
 package ca.briverex.module.geofence;
 
@@ -86,13 +87,19 @@
             if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL || geofenceTransition == Geofence
 				    .GEOFENCE_TRANSITION_EXIT) && triggeringGeofences.size() > 0) {
 
-                // Only the first triggering geofence is used; if two outlets trigger in one event,
-                // the second outlet gets no lookup or notification.
-                Geofence geofence = triggeringGeofences.get(0);
-                // The request id is the key into the outlet store; an id with no stored outlet
-                // gives null, and onEnteredGeofences then posts nothing.
-                OutletGeofenceObject outletGeofenceObject =
-						((BriveRexApp)getApplication()).outletGeofenceObjectDataManager.get(geofence.getRequestId());
+                // The request id is the key into the outlet store, and an id with no stored outlet
+                // gives null. The triggering geofences are tried in order and the first one that
+                // maps to a stored outlet is used, so an unknown id early in the list does not hide
+                // a known outlet after it. Only one outlet is used per event; if none is found the
+                // outlet stays null and onEnteredGeofences posts nothing.
+                OutletGeofenceObject outletGeofenceObject = null;
+                for ( Geofence geofence : triggeringGeofences ) {
+                    outletGeofenceObject =
+						    ((BriveRexApp)getApplication()).outletGeofenceObjectDataManager.get(geofence.getRequestId());
+                    if ( outletGeofenceObject != null ) {
+                        break;
+                    }
+                }
                 if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ) {
 					onEnteredGeofences(geofencingEvent, outletGeofenceObject);
 				}
@@ -105,8 +112,6 @@
     }
 
 	private void onEnteredGeofences(GeofencingEvent geofencingEvent, OutletGeofenceObject outletGeofenceObject) {
-
-		final Geofence geofence = geofencingEvent.getTriggeringGeofences().get(0);
 
 		// Null outlet means no notification at all, since the notification needs the outlet id for
 		// its target screen.
